Tapping a category in the side panel does nothing today: the choice is not remembered, and the panel stays open over the article list. The panel's open state is also lost when the activity is recreated, for example on rotation. The back key leaves the screen even while the panel is open. Groups pile up as they are expanded, which makes the half-width panel long to scroll. Picking a category should remember the choice and close the panel. Reopening should bring that choice back into view. Back should close an open panel first. Only one group should be open at a time.

The category panel is already wired up: initListView fills mGroupList and mChildList through getData, builds SortCategoryAdapterUpdate and registers the activity as the child click listener. showChoiceItem flips isShow and shows or hides typelist. What happens next is where the screen falls short. onChildClick only returns false, so a tap on a category is not handled. Nothing records which category was picked, and isShow stays true, so the white panel keeps covering half the article list until the user finds the category button again.

The panel state also lives only in the field isShow. The framework does not save a view's visibility, so after recreation the new instance starts with isShow false and whatever visibility the layout gives typelist. A user who rotates with the panel open sees it vanish. If the layout happens to leave the list visible, the next tap sets the flag to true while nothing changes on screen. The chosen category would be lost the same way, if it were kept at all.

Back handling is the third gap. btnBack calls finish(), and the hardware back key gets the activity's default behaviour. With the panel open, either one leaves the screen. The usual expectation is that back first dismisses the overlay.

Finally, ExpandableListView lets any number of groups stay expanded. In a panel that is only half the window wide, from Utils.getWindowWidth(this) / 2, a few open groups turn it into a long scroll.

The plan is to treat opening and closing as one operation, which I will call setPanelShown(boolean). It does what the two branches of showChoiceItem do today. Opening sets typelist and typeLayout VISIBLE and gives typeLayout the white background. Closing sets typelist GONE and clears the background to android.R.color.transparent, leaving typeLayout visible as before. In both cases it stores the flag. showChoiceItem becomes setPanelShown(!isShow), so the category button behaves as it does now. The comment about closing moves onto the new method, so it stays true. I prefer this to copying the branch bodies into onChildClick, onBackPressed and the restore path. Those copies would drift apart, and the `isShow == true` toggle cannot simply be reused in places that need to force a state rather than flip it.

The selection is kept as two ints, selectedGroup and selectedChild, both starting at a NO_POSITION constant of -1. I store positions rather than the ValueKeyBean objects because positions go straight into a Bundle. They also index directly into mGroupList and mChildList, which the field comment says are kept parallel. A helper, isValidChild, checks that the group index is within both lists and that the child index is within mChildList.get(group). It guards every use of these ints, because a restored state could come from a session with a different category cache. getData takes its lists either from TempPool's cache or from freshly parsed JSON, and the two need not match.

onChildClick now checks the positions and records them. It closes the panel and returns true, since the click is now handled. The old comment saying that false leaves the click unhandled goes away with the return statement. When the selection actually changes, it calls getArticles(). That method is empty today, but it is where article loading belongs. I add a comment there saying that the selection fields describe what to load. I do not invent a loading implementation, because nothing in this class says how articles are fetched.

When the panel opens and a valid selection exists, setPanelShown calls typelist.setSelectedChild(selectedGroup, selectedChild, true). That expands the group and scrolls the chosen child into view, so the user sees where they left off. Because that expansion goes through the normal expand path, it works together with the single-group rule.

The single-group rule is an OnGroupExpandListener set in initListView. It loops over mGroupList.size() and calls collapseGroup on every index except the one just expanded. Calling collapseGroup on a group that is already collapsed is harmless. I chose to collapse in the listener rather than track an expanded index, because the list view itself restores which groups are expanded when it has an id, as typelist does. A second copy of that state would only risk disagreeing with it.

For recreation I override onSaveInstanceState to put isShow, selectedGroup and selectedChild under three private keys. A new restorePanelState(Bundle) runs at the end of onCreate, after initListView, because it needs the group and child lists filled. With a null bundle it returns at once, so a fresh start behaves exactly as today: isShow false and no views touched. With a bundle, it keeps the saved positions only if isValidChild accepts them. If the panel was open, it calls setPanelShown(true), which also scrolls to the restored child. Saving and restoring these three values is new behaviour. It is not part of any stored format, since it only lives in the Bundle for the activity's lifetime.

For back, both btnBack and a new onBackPressed override close the panel and return when isShow is true. Otherwise they do what they did before: finish() and super.onBackPressed() respectively. This is a change a user will notice, and the task names it. I also update the file's header comment, which now says that isShow only holds the state between showChoiceItem calls. The new text mentions recreation, selection, back and one open group.

Take the example from getData's comment: two groups, the first with three subcategories. Today, the user opens the panel (isShow true) and taps the third child of the first group, position 0, 2. onChildClick returns false, nothing is stored and the panel stays open. With the new lines, selectedGroup becomes 0 and selectedChild becomes 2. setPanelShown(false) hides typelist and isShow becomes false. getArticles() is called once, because the selection moved away from -1, -1. Tapping the same child again later closes the panel without calling getArticles() again. If the user expands group 1 while group 0 is open, group 0 now collapses.

For a second example, suppose the panel is open with 0, 2 selected and the device rotates. Today the new instance has isShow false, and the list's visibility comes from the layout. With the change, the bundle holds true, 0 and 2. restorePanelState finds 0, 2 valid against the two groups and three children, and opens the panel with that child in view. If the restored cache had only one child in group 0, isValidChild would reject index 2 and the selection would stay at -1. The panel would still open.

A test should pin down several cases. A child click returns true, stores the positions and closes the panel. A click with out-of-range positions returns false and changes nothing. Back with the panel open keeps the activity alive and sets isShow false, and back with it closed finishes as before. Expanding a second group collapses the first. Saving and recreating with the panel open restores isShow true and the selection, while a null bundle leaves isShow false and the views as the layout defines them.

@@ -3,7 +3,9 @@
  * shut. onCreate injects the views, turns off pull actions, sizes the panel, then builds the
  * category groups and children. getData takes those from the TempPool cache, or parses TempPool's
  * category JSON and caches the result. isShow holds the panel's open state between showChoiceItem
- * calls. Refresh and load-more only stop the list's indicators after a delay.
+ * calls and, together with the chosen category, across recreation. Tapping a category remembers it
+ * and closes the panel; back closes an open panel before leaving. Only one group is expanded at a
+ * time. Refresh and load-more only stop the list's indicators after a delay.
  */
 package com.quabenix.andr;
 
@@ -72,9 +74,29 @@
     private SortCategoryAdapterUpdate mSortCategoryAdapter;
 
     /**
-     * Starts false, so the first tap on the category button opens the panel.
+     * Starts false, so the first tap on the category button opens the panel. Restored from the
+     * saved state when the activity is recreated.
      */
     private boolean isShow = false;
+
+    /**
+     * Keys under which the panel state is kept while the activity is recreated.
+     */
+    private static final String STATE_PANEL_SHOWN = "article_panel_shown";
+    private static final String STATE_SELECTED_GROUP = "article_selected_group";
+    private static final String STATE_SELECTED_CHILD = "article_selected_child";
+
+    /**
+     * Marks that no category has been chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions of the chosen category in mGroupList and mChildList; both NO_POSITION until a
+     * child is tapped.
+     */
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
     @ViewInject(R.id.article_textView)
     private TextView textView;
 
@@ -92,6 +114,8 @@
         listView.setPullRefreshEnable(false);
         initData();
         initListView();
+        // Needs the category lists, so it runs after initListView.
+        restorePanelState(savedInstanceState);
     }
 
     private void initData() {
@@ -116,6 +140,18 @@
         mSortCategoryAdapter = new SortCategoryAdapterUpdate(this, mGroupList, mChildList);
         typelist.setAdapter(mSortCategoryAdapter);
         typelist.setOnChildClickListener(this);
+        // Keep a single group open so the half-width panel does not turn into a long scroll.
+        typelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = mGroupList.size();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition) {
+                        typelist.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -180,24 +216,83 @@
     }
 
     public void showChoiceItem() {
-
-        // Closing hides only the list and clears the background; typeLayout itself stays visible.
-        if (isShow == true) {
-            typelist.setVisibility(View.GONE);
-            typeLayout.setBackgroundResource(android.R.color.transparent);
-            isShow = false;
-        } else {
+        setPanelShown(!isShow);
+    }
+
+    /**
+     * Opens or closes the category panel and records the state in isShow. Closing hides only the
+     * list and clears the background; typeLayout itself stays visible. Opening brings the chosen
+     * category, if any, into view.
+     */
+    private void setPanelShown(boolean show) {
+        if (show) {
             typelist.setVisibility(View.VISIBLE);
             typeLayout.setVisibility(View.VISIBLE);
             typeLayout.setBackgroundResource(R.color.white);
-            isShow = true;
-        }
-
+            if (isValidChild(selectedGroup, selectedChild)) {
+                typelist.setSelectedChild(selectedGroup, selectedChild, true);
+            }
+        } else {
+            typelist.setVisibility(View.GONE);
+            typeLayout.setBackgroundResource(android.R.color.transparent);
+        }
+        isShow = show;
+    }
+
+    /**
+     * True when both positions point at an existing child of the category lists.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < mGroupList.size()
+                && groupPosition < mChildList.size()
+                && childPosition >= 0 && childPosition < mChildList.get(groupPosition).size();
     }
 
     @OnClick(R.id.back)
     public void btnBack(View view) {
+        // An open panel is closed first; only a closed panel leaves the screen.
+        if (isShow) {
+            setPanelShown(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setPanelShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isShow);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    /**
+     * Brings back the chosen category and the open panel after the activity is recreated. A fresh
+     * start leaves the panel as the layout defines it.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_POSITION);
+        int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_POSITION);
+        // The category cache may have changed since the state was saved.
+        if (isValidChild(group, child)) {
+            selectedGroup = group;
+            selectedChild = child;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            setPanelShown(true);
+        }
     }
 
     /**
@@ -215,6 +310,10 @@
         }
     }
 
+    /**
+     * Loads the articles for the chosen category; selectedGroup and selectedChild describe it, or
+     * are NO_POSITION while none is chosen.
+     */
     private void getArticles() {
 
     }
@@ -252,7 +351,18 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        // Returning false leaves the child click unhandled.
-        return false;
+        // Positions outside the category lists are left unhandled.
+        if (!isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        boolean changed = groupPosition != selectedGroup || childPosition != selectedChild;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Choosing a category closes the panel so the article list is in view again.
+        setPanelShown(false);
+        if (changed) {
+            getArticles();
+        }
+        return true;
     }
 }
